On the home video screen, the back step always jumps from any sub page to page 0. Someone who moves from the folder page to the network stream page and goes back lands on the video page, not the folder page, and loses their place.

A host should be able to opt in to a back step that returns to the page visited before the current one. Page 0 stays the last step, and back must never bounce between two pages. The choice and the visited pages should survive recreation. Without the opt-in, back behaves as today.

The back step of this screen lives in shouldRequestPermission, which returns true after undoing one thing. Child fragments go first. When there are none and the pager is already on page 0, the method returns false. In every other case it calls setCurrentItem(0) on the pager. That last branch is the cause of the problem: the target is a constant, so the page the user came from has no influence on where back leads.

Take a user who goes from page 0 to page 1 and then to page 2. Under the present lines, one back step moves from page 2 to page 0, and the next returns false. Page 1 is skipped. With the new option on, the first back step moves from page 2 to page 1, the second moves to page 0, and the third returns false.

The fragment has no record of visited pages that the last branch could consult, so I need one. I keep it in tabHistory, a list of page indexes with the oldest first and the current page at the end. The three-step visit above gives the list 0, 1, 2. The back step then only has to drop the current page and look at what is now last.

To fill the list I register a small OnPageChangeCallback of the fragment's own. I could hang the recording on pageListener, but that is a PageSelectionCallback defined elsewhere, and I would first have to check what it does on each event. A separate tabHistoryListener keeps the feature inside this class. ViewPager2 is the pager already in use here, so nothing new is pulled in, and taps, swipes and programmatic selections all arrive through the same callback.

Repeated visits need a rule, because a plain log would grow without bound and make back replay every switch. In recordTab a page that is selected again moves to the end of the list, so each page occurs at most once. For the visits 0, 2, 1, 2 the list ends as 0, 1, 2. Back then leads to page 1, where the user really came from, and after that to page 0.

I considered cutting the list back to the earlier occurrence when a page is revisited. That is also short, but it gives the wrong answer for the same visits 0, 2, 1, 2: the list would shrink to 0, 2, and back would skip page 1. Moving the page to the end fits the wanted outcome better at the same cost.

Page 0 is treated as the root. Selecting it clears the list before it is added, so anything visited earlier is forgotten. This matches the existing check, which returns false when currentItem is 0. If I let back leave page 0 for an older page, that check would have to change, and the user would need extra steps to get out of the screen.

Bouncing is the main trap. Selecting the previous page fires the callback again, and a naive record would put the page just left back into the list. Therefore goBackOneTab removes the current page before it selects the target. With the list 0, 1, 2 on page 2, removal leaves 0, 1 and the target is 1. When the callback reports 1, recordTab sees that 1 is already last and returns at once. No extra flag is needed to tell back steps from ordinary selections.

The list may also hold nothing but the current page. With pendingTab set, for instance, the stream page can be the first page that gets recorded. Removing it leaves the list empty, and the target falls back to 0, which is exactly where back leads today. Because the current page is always removed and the branch only runs when it is not page 0, the target always differs from the current page. I register the listener before showPendingTab runs, so that such a request counts as a visit.

The behaviour has to be opt-in. HomeActivity creates this fragment with a plain VideoFragment(), and that screen should keep its present back step until someone decides otherwise. returnToPreviousTab therefore defaults to false, and goBackOneTab then keeps the target at 0. Recording runs regardless of the option, so a host that turns it on later gets a useful history immediately. The order of the branches and the Boolean results of shouldRequestPermission stay the same.

Recreation needs care as well. A list held only in a field is lost when the system recreates the fragment, and back would then fall to page 0 without any visible reason. I save the list and the option in onSaveInstanceState and read both in onCreate, before there is any pager to report a page. Saving the option matters just as much, because a recreated instance would otherwise start with false even though the host had set true.

The saved list is a copy, so later page changes do not alter a Bundle that has already been handed over. When savedInstanceState is null, nothing is touched. When the list is missing from the Bundle, tabHistory simply stays empty and the fallback to page 0 applies. The two keys are new and carry a prefix, so they should not collide with anything the base class probably saves.

Some existing text needs to follow. The KDoc of shouldRequestPermission promises page 0 as the only target, so it has to describe both modes. The comment in onDestroy explains why the pager is still reachable there to drop pageListener, and the new listener is dropped in the same place for the same reason. The file header gets a sentence on the history, since it already summarises the navigation.

Tests should pin the default first: from page 2 after visiting page 1, back goes to page 0. With the option on, the visits 0, 1, 2 should unwind to 1, then 0, then false, and the visits 0, 2, 1, 2 should unwind the same way. A start directly on page 2 should go to page 0. A recreation on page 2 after the visits 0, 1, 2 should still lead to page 1. Finally, returning to page 0 by hand and going back should give false at once.

@@ -5,7 +5,8 @@
  * requests the system permission. onPermissionsReady loads the videos, while onPermissionDenied
  * and onAuthCancelled swap in a permission stub view. shouldRequestPermission unwinds child
  * navigation one step at a time. pendingTab and showPendingTab let a caller ask for the third page
- * before the view exists.
+ * before the view exists. The visited pages are kept in tabHistory, and with returnToPreviousTab
+ * set the back step follows them instead of going straight to page 0.
  */
 package app.video2
 
@@ -56,15 +57,40 @@
      */
     var pendingTab = false
 
+    /**
+     * When true, shouldRequestPermission moves from the current page to the page that was open
+     * before it. When false, which is the default, it goes straight to page 0. Page 0 is the last
+     * step either way. The value is saved and restored together with tabHistory.
+     */
+    var returnToPreviousTab = false
+
+    /**
+     * Pages visited since page 0 was last selected, oldest first, with the current page at the
+     * end. Each page occurs at most once. It is filled even while returnToPreviousTab is false, so
+     * that the option can be switched on at any time.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Feeds tabHistory with every page the pager selects, whether by tap, swipe or code.
+     */
+    private val tabHistoryListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
     lateinit var binding: HomeBaseBinding
     val homeViewModel by lazy(HomeTabLoader(this, 3))
     val pageListener = PageSelectionCallback(3, this)
 
     /**
      * Returns true after undoing one step, in this order: pop the tracked SearchFragment, else pop
-     * any child SubFoldVideoFragment or SearchFragment, else go back to page 0. It returns false
-     * when detached, or when already on page 0 with nothing to pop. For example, on page 2 with no
-     * child fragments it moves to page 0 and returns true.
+     * any child SubFoldVideoFragment or SearchFragment, else leave the current page. That last step
+     * goes to page 0, or to the previously visited page when returnToPreviousTab is set. It returns
+     * false when detached, or when already on page 0 with nothing to pop. For example, on page 2
+     * with no child fragments it moves to page 0 and returns true; with returnToPreviousTab set and
+     * page 1 visited just before, it moves to page 1 instead.
      */
     override fun shouldRequestPermission(): Boolean {
         if (!isAdded) return false
@@ -79,10 +105,40 @@
             } else if (binding.viewPager.currentItem == 0) {
                 return false
             } else {
-                binding.viewPager.setCurrentItem(0)
+                goBackOneTab()
             }
         }
         return true
+    }
+
+    /**
+     * Leaves the current page for page 0, or for the previously visited page when
+     * returnToPreviousTab is set. An empty history also leads to page 0.
+     */
+    private fun goBackOneTab() {
+        val pager = binding.viewPager
+        var target = 0
+        if (returnToPreviousTab) {
+            // The page being left is dropped before the target is selected. The target is then
+            // already last in the history, so back cannot bounce between two pages.
+            tabHistory.remove(pager.currentItem)
+            target = tabHistory.lastOrNull() ?: 0
+        }
+        pager.setCurrentItem(target)
+    }
+
+    /**
+     * Puts index at the end of tabHistory. A page that was visited before moves to the end, and
+     * page 0 starts the history over. For example, the visits 0, 2, 1, 2 leave 0, 1, 2.
+     */
+    private fun recordTab(index: Int) {
+        if (tabHistory.lastOrNull() == index) return
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
     }
 
     override fun onPermissionsReady() {
@@ -91,6 +147,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager exists, so the page it reports first is matched against the
+        // saved history.
+        if (savedInstanceState != null) {
+            returnToPreviousTab =
+                savedInstanceState.getBoolean(KEY_RETURN_TO_PREVIOUS_TAB, returnToPreviousTab)
+            val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+            if (savedTabs != null) {
+                tabHistory.clear()
+                tabHistory.addAll(savedTabs)
+            }
+        }
         if (AppHelpers.isLoggable(Log.VERBOSE)) {
             Log.v("VideoFragment", "onCreate")
         }
@@ -105,11 +172,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_PREVIOUS_TAB, returnToPreviousTab)
+        // A copy, so that later page changes do not reach the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding is never cleared, so the pager can still be reached here to drop pageListener
-        // after the view is gone.
+        // and tabHistoryListener after the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageListener)
+        binding.viewPager.unregisterOnPageChangeCallback(tabHistoryListener)
         if (AppHelpers.isLoggable(Log.VERBOSE)) {
             Log.v("VideoFragment", "onDestroy")
         }
@@ -147,6 +222,9 @@
         binding.viewPager.adapter = HomePagerAdapter(this, childFragmentManager, lifecycle, 1)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, BannerWrapper(this)).attach()
         applyTabStyle(binding.tabLayout)
+        // Registered before a pending tab request is applied, so that the requested page is
+        // recorded as a visit too.
+        binding.viewPager.registerOnPageChangeCallback(tabHistoryListener)
         // A tab request that arrived before the view existed is applied now that the pager has its
         // adapter.
         if (pendingTab) {
@@ -273,4 +351,10 @@
         }
         pendingTab = false
     }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+        const val KEY_RETURN_TO_PREVIOUS_TAB = "video_fragment_return_to_previous_tab"
+        const val KEY_TAB_HISTORY = "video_fragment_tab_history"
+    }
 }
